There is no way to switch off one direction of pulling. Once a list has loaded its last page, a pull-up still shows "正在加载…" and asks the footer listener for more. Screens without paging have the same problem with pull-down. Owners need to turn pull-down and pull-up on and off separately at runtime. Both should stay on by default, so existing screens behave as they do today.

Today both directions are always live. onInterceptTouchEvent takes over any MOVE whose distance from DOWN is more than PULL_DISTANCE / 2 (30) downward while the content is at its top, or more than 30 upward while it is at its bottom. On UP, onTouchEvent compares the same distance with PULL_DISTANCE (60). It starts the header refresh or the footer refresh whenever the matching listener is non-null. The screens that use this view register both listeners in their setup. That means nulling a listener is the only way to silence a direction, which is awkward. It also does not help interception: a drag past 30 at the bottom is still stolen from the child even when no footer refresh can follow.

I want two flags, one per direction, both true by default, each with a public setter. The check has to sit in both methods. The flag goes into the intercept condition so a disabled direction leaves the drag with the child, and the list keeps its normal scroll or overscroll. The flag also goes into the UP branch of onTouchEvent. That method returns true and can still receive the whole gesture when the child consumes nothing, for example on an empty list. If only the intercept checked the flag, a release could still start a disabled refresh. Putting both checks in one shared helper would not save much, because the thresholds differ (30 against 60), so I keep the flag inline next to each comparison.

Take an example with the footer disabled, content at its bottom, DOWN at 200 and UP at 130. Today the MOVE at dy = -70 is intercepted, and UP gives dy = -70 < -60, so the footer shows and onFooterRefresh runs. With the flag off, the intercept returns false and UP does nothing, so the child keeps the gesture. A pull-down from 100 to 170 at the top still gives dy = 70 > 60 and refreshes the header as before.

Changing a flag does not touch refreshing or the bars. If a footer refresh is already running when the owner disables pull-up, it still has to call onFooterRefreshComplete to hide the bar and clear refreshing. A test should check that a disabled direction neither intercepts nor calls its listener, that the other direction still works, and that the defaults reproduce today's behaviour.

@@ -37,6 +37,12 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/**
+	 * Whether a pull down may refresh the header and a pull up may refresh the footer. Both start
+	 * on. A disabled direction is neither intercepted nor triggered on release.
+	 */
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -87,6 +93,14 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
 		footerListener = l;
+	}
+
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -155,8 +169,8 @@
 			// down.
 			float dy = e.getY() - lastY;
 			View c = content();
-			return (dy > PULL_DISTANCE / 2 && atTop(c))
-					|| (dy < -PULL_DISTANCE / 2 && atBottom(c));
+			return (headerEnabled && dy > PULL_DISTANCE / 2 && atTop(c))
+					|| (footerEnabled && dy < -PULL_DISTANCE / 2 && atBottom(c));
 		}
 		return false;
 	}
@@ -167,11 +181,11 @@
 		// 60 and the header refresh runs. UP at 140 gives 40 and does nothing.
 		if (e.getAction() == MotionEvent.ACTION_UP && !refreshing) {
 			float dy = e.getY() - lastY;
-			if (dy > PULL_DISTANCE && headerListener != null) {
+			if (headerEnabled && dy > PULL_DISTANCE && headerListener != null) {
 				refreshing = true;
 				header.setVisibility(View.VISIBLE);
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -PULL_DISTANCE && footerListener != null) {
+			} else if (footerEnabled && dy < -PULL_DISTANCE && footerListener != null) {
 				refreshing = true;
 				footer.setVisibility(View.VISIBLE);
 				footerListener.onFooterRefresh(this);
